The session's two timing values, the login time and the token lifetime in seconds, accept any number today, including negative ones. A negative time or lifetime describes no real session, yet it is stored without complaint. It only shows up later as a wrong expiry decision on the verification screen, far from where the bad value came in. Both values can be written under two setter names each. A negative value passed to any of them should be refused at once, with a message that names the column, the setter used and the rejected number.

The class keeps two timing numbers. current_time_in_seconds holds the moment the session started and expires_in_seconds holds how long it lasts. The header comment says the class does no arithmetic on them. It only stores what setCurrentTimeInSeconds, setLoginTime, setExpiresInSeconds or setExpireInSeconds are handed and returns it through the matching getters. Each of those four setters is a single assignment, so whatever long arrives ends up in the field.

The arithmetic happens elsewhere. The account verification screen reads getMaxTimeInterval and computes AppUtils.currentTimeSeconds() minus getStartTime, then probably compares the two to decide whether the code has expired. If a negative value slips in, that comparison goes wrong silently. Suppose setExpiresInSeconds(-1) is called. getMaxTimeInterval then returns -1, and any non-negative difference is larger than it, so the session probably looks expired the moment it is created. Now suppose setLoginTime(-30) is called. getStartTime returns -30 and the difference comes out thirty seconds larger than the current time itself. Neither case raises an error where the bad number entered. The symptom appears on another screen, and nothing points back to the setter.

The fix belongs at the point of entry. A time in seconds since the epoch and a lifetime in seconds can both be zero, because zero is the default and a never-set session already reads as starting at 0 with no lifetime. Neither can sensibly be below zero. So the rule I want is exactly "value < 0 is rejected". Zero stays legal, which keeps the defaults and any caller that deliberately writes 0 working as today. Long.MIN_VALUE and every other negative long are refused.

The aliases make the message matter. expires_in_seconds has two writers and current_time_in_seconds has two writers. If the exception only said "negative value", someone reading a crash would still have to work out which call produced it. So I plan a small private static helper that takes the column name, the name of the setter the caller used and the value. It throws IllegalArgumentException with a message like "expires_in_seconds must be zero or a positive number of seconds, but setExpiresInSeconds was given -1". Otherwise it returns the value unchanged, so each setter can stay a single assignment wrapped around the call.

I considered putting the check only in the two canonical setters and having the alias setters delegate to them. That would lose the setter name in the message, because a call to setLoginTime would report setCurrentTimeInSeconds. It would also change how the aliases behave if a subclass overrides the canonical setters, and the Realm proxy subclasses this model and probably does override the canonical ones. Keeping each setter writing its own field directly, with its own name passed into the helper, leaves the existing structure as it is and gives an exact message.

I also considered clamping negatives to zero instead of throwing. That would hide the caller's mistake just as the current code does, only with a different wrong number. A lifetime of 0 still makes the session expire at once. An exception is the honest outcome, and IllegalArgumentException is what the standard library uses for an argument outside its domain. It needs no import.

The check has to run before the assignment. If the value is refused, the field keeps whatever it held before. That matters for the comment on setExpireInSeconds, which says whichever of the two setters runs last wins. After the change that is only true of calls that succeed: a refused call does not overwrite the earlier value. I will reword that comment so it stays accurate. The comment on setLoginTime will gain the same note about negative values.

The header comment and the comment on the two time fields describe how the timing values behave. The header still rightly says the class does no arithmetic on them, since comparing with zero is not arithmetic on the pair. I will add a sentence there saying that all four setters refuse negative numbers and how the message reads. The field comment about defaulting to 0 stays true. I will add that, through the setters here, 0 is also the smallest value either field can hold.

There is a Realm subtlety. The proxy class extends UserSession and overrides getters such as getExpiresInSeconds and getCurrentTimeInSeconds. It probably overrides the canonical setters as well, so for a managed object the new check in the base setter may not run. For the unmanaged instance that LoginActivity builds with new UserSession() before saving, the checks do run, and that is where the values first arrive from the login response. Whether the proxy's own setters should validate is a separate question to check later. I will not claim more than that in the comments, which speak of the setters in this class.

Stored data could be a concern if some older row already held a negative value and a copy back into an unmanaged object went through these setters. Such a copy would now throw. The only way a negative value could have reached the table is through a caller passing one. The login flow probably writes server-provided lifetimes and a current time in seconds, both non-negative. I accept that risk rather than weakening the rule, and the column layout and stored format stay exactly as they are.

Nothing else in the class changes. The getters still return the raw fields. setId, setUserId and the token setters are untouched. No getter gains a check, so reading an object never throws this exception. Every line in the calling code still compiles. getStartTime and getMaxTimeInterval return what they return today for any session whose times were set to zero or a positive number, which covers every value a correct caller passes.

Here are the two examples again under the new code. setExpiresInSeconds(-1) throws IllegalArgumentException with the message "expires_in_seconds must be zero or a positive number of seconds, but setExpiresInSeconds was given -1", and expires_in_seconds keeps its previous value, 0 for a fresh session. setLoginTime(-30) throws with "current_time_in_seconds must be zero or a positive number of seconds, but setLoginTime was given -30". setLoginTime(1700000000) and setExpireInSeconds(300) behave exactly as before: getStartTime returns 1700000000 and getMaxTimeInterval returns 300.

A test should pin down several things. Each of the four setters accepts 0 and a typical positive value and stores it. Each rejects -1 and Long.MIN_VALUE with IllegalArgumentException. The message contains both the column name and the specific setter's name, so setExpireInSeconds(-1) reports setExpireInSeconds and not setExpiresInSeconds. After a refused call, the field still holds the value from the last successful call.

A further test is worth adding. After setExpiresInSeconds(60), a refused setExpireInSeconds(-5) leaves getMaxTimeInterval at 60. That confirms the reworded "last successful call wins" comment matches the behaviour.

@@ -4,6 +4,10 @@
  * describe timing. current_time_in_seconds is written by setCurrentTimeInSeconds or setLoginTime,
  * and expires_in_seconds by setExpiresInSeconds or setExpireInSeconds. The class does no
  * arithmetic on them; callers read both through getStartTime or l4 and getMaxTimeInterval or a5.
+ * Neither a start time nor a lifetime below zero describes a real session, so all four setters
+ * of these two values refuse a negative number with an IllegalArgumentException. The message
+ * names the column, the setter that was called and the rejected value, so a bad timing value is
+ * reported where it enters instead of surfacing later as a wrong expiry decision.
  * Most fields are reachable under several names, so any of the paired accessors reads or fills the
  * same column.
  */
@@ -30,7 +34,8 @@
     private String encrypted_access_token;
     /**
      * Both time values are longs in seconds and default to 0, so a session whose times were never
-     * set reads as starting at 0 with no lifetime.
+     * set reads as starting at 0 with no lifetime. The setters in this class refuse negative
+     * values, so through them 0 is also the smallest value either field can hold.
      */
     private long expires_in_seconds;
     private long current_time_in_seconds;
@@ -109,8 +114,16 @@
         return expires_in_seconds;
     }
 
+    /**
+     * Stores the session lifetime in seconds.
+     *
+     * @param value the lifetime, zero or positive
+     * @throws IllegalArgumentException if value is negative; the field then keeps its previous
+     *                                  value and the message names expires_in_seconds,
+     *                                  setExpiresInSeconds and the rejected value
+     */
     public void setExpiresInSeconds(long value) {
-        this.expires_in_seconds = value;
+        this.expires_in_seconds = requireNonNegativeSeconds("expires_in_seconds", "setExpiresInSeconds", value);
     }
 
     public long getCurrentTimeInSeconds() {
@@ -121,8 +134,16 @@
         return current_time_in_seconds;
     }
 
+    /**
+     * Stores the moment the session started, in seconds.
+     *
+     * @param value the start time, zero or positive
+     * @throws IllegalArgumentException if value is negative; the field then keeps its previous
+     *                                  value and the message names current_time_in_seconds,
+     *                                  setCurrentTimeInSeconds and the rejected value
+     */
     public void setCurrentTimeInSeconds(long value) {
-        this.current_time_in_seconds = value;
+        this.current_time_in_seconds = requireNonNegativeSeconds("current_time_in_seconds", "setCurrentTimeInSeconds", value);
     }
 
     public boolean getRequiresTwoFactorVerification() {
@@ -191,18 +212,29 @@
 
     /**
      * setExpireInSeconds and setExpiresInSeconds write the same field, so whichever runs last
-     * wins.
+     * successfully wins. A call that is refused leaves the earlier value in place.
+     *
+     * @param value the lifetime in seconds, zero or positive
+     * @throws IllegalArgumentException if value is negative; the message names
+     *                                  expires_in_seconds, setExpireInSeconds and the rejected
+     *                                  value
      */
     public void setExpireInSeconds(long value) {
-        this.expires_in_seconds = value;
+        this.expires_in_seconds = requireNonNegativeSeconds("expires_in_seconds", "setExpireInSeconds", value);
     }
 
     /**
      * setLoginTime writes current_time_in_seconds, the same value that getStartTime,
-     * getCurrentTimeInSeconds and l4 return.
+     * getCurrentTimeInSeconds and l4 return. Like setCurrentTimeInSeconds it refuses negative
+     * values and leaves the earlier value in place when it does.
+     *
+     * @param value the start time in seconds, zero or positive
+     * @throws IllegalArgumentException if value is negative; the message names
+     *                                  current_time_in_seconds, setLoginTime and the rejected
+     *                                  value
      */
     public void setLoginTime(long value) {
-        this.current_time_in_seconds = value;
+        this.current_time_in_seconds = requireNonNegativeSeconds("current_time_in_seconds", "setLoginTime", value);
     }
 
     public long getMaxTimeInterval() {
@@ -236,4 +268,23 @@
     public String getToken() {
         return access_token;
     }
+
+    /**
+     * Checks a seconds value before it is stored in one of the two timing columns. Each column
+     * has two setters, so the message carries the setter the caller actually used.
+     *
+     * @param column the column the value is written to, as queries name it
+     * @param setter the setter the caller used
+     * @param value  the value the caller passed
+     * @return the value unchanged when it is zero or positive
+     * @throws IllegalArgumentException when the value is negative; the message names the column,
+     *                                  the setter and the rejected value
+     */
+    private static long requireNonNegativeSeconds(String column, String setter, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must be zero or a positive number of seconds, but "
+                    + setter + " was given " + value);
+        }
+        return value;
+    }
 }
